When a teacher has opened the full list of students who have not handed in, the next data update folds it back to the short one, so the names being read disappear and the toggle has to be tapped again. A screen that refreshes its figures should be able to ask for the opened list to stay open. Screens that do not ask must keep today's behaviour.

With more than three missing students, setData always makes un_submit_student visible, hides un_submit_student_total and puts 查看全部 on the toggle. That is right for the first display, but the same lines run on every later call. The only record of the user's choice is the visibility of the full list, which onClick reads to decide the swap, and setData overwrites it. So any refresh undoes the tap, whether or not the names have changed.

I want the choice remembered in a field and honoured only when the screen asks for it. Reading the visibility of un_submit_student_total at the start of the branch would be shorter, but on the very first call that value comes from the layout, which would still have to be checked, and a list nobody opened could start out open. A field that begins as false and changes only when a list is chosen avoids that. Keeping the list open unconditionally is tempting too, but if a screen reuses one view for different homework, an opened list would carry over to the next one. Hence a setKeepExpanded setter, off by default and returning the view for chaining as setListener does.

Both setData and onClick need the same three settings: two visibilities and the label. I put them in one method, showNameList, which also records the choice, so the label cannot drift from the list on display. onClick still decides by the current visibility of the full list, so tapping works as it does now. The comment above the size check says the toggle starts on its collapsed label, which stops being true for a screen that opts in, so it needs rewording.

Take five missing students with the full list open, then a setData call with four. Today the short text ending in 等4人未交作业 appears and the toggle reads 查看全部. With the option on, the full text ending in 共4人未交作业 stays visible and the toggle reads 收起. With the option off, keepExpanded && expanded is false, so the result is the same as today. If the list was never opened, or was folded again before the refresh, it comes up short in either case.

A refresh down to three or fewer names takes the other branch, where only the short text is needed. That branch does not touch the remembered choice, so with the option on, a later refresh back to four names opens the full list again. I think that is reasonable, since the user never folded it. A test should pin down the refresh after a tap with the option on and off, the refresh after folding again, the first setData with the option on, which must still start short, and the passage from five names to three and back to four.

@@ -114,8 +114,8 @@
 			}
 			// Three or fewer names need no toggle, so only the short text shows, ending with 共 and
 			// the total. With more, the short text ends with 等 and the total, the full text with 共
-			// and the total, and the toggle starts on its collapsed label. An empty list still
-			// shows 共0人未交作业.
+			// and the total, and the toggle starts on its collapsed label unless keepExpanded holds
+			// an opened list open. An empty list still shows 共0人未交作业.
 			if (unCommitUsers.size() <= 3) {
 				str_short += "共" + unCommitUsers.size() + "人未交作业";
 				un_submit_student.setVisibility(View.VISIBLE);
@@ -124,10 +124,8 @@
 			} else {
 				str_long += "共" + unCommitUsers.size() + "人未交作业";
 				str_short += "等" + unCommitUsers.size() + "人未交作业";
-				un_submit_student.setVisibility(View.VISIBLE);
-				un_submit_student_total.setVisibility(View.GONE);
 				show_all_un_submit.setVisibility(View.VISIBLE);
-				show_all_un_submit.setText("查看全部");
+				showNameList(keepExpanded && expanded);
 			}
 			un_submit_student.setText(str_short);
 			un_submit_student_total.setText(str_long);
@@ -146,10 +144,7 @@
 		if (v == show_all_un_submit) {
 			// The current visibility of the full list decides the swap: if it is shown, collapse
 			// to the short list, otherwise expand, and the button text names the next action.
-			boolean isall = un_submit_student_total.getVisibility() == View.VISIBLE;
-			un_submit_student_total.setVisibility(isall ? View.GONE : View.VISIBLE);
-			un_submit_student.setVisibility(isall ? View.VISIBLE : View.GONE);
-			show_all_un_submit.setText(isall ? "查看全部" : "收起");
+			showNameList(un_submit_student_total.getVisibility() != View.VISIBLE);
 		}
 		// The remind button is ignored while no listener is set.
 		if (listener != null) {
@@ -159,6 +154,29 @@
 		}
 	}
 
+	protected boolean keepExpanded;// 刷新数据后是否保持展开
+	protected boolean expanded;// 当前是否展开
+
+	/**
+	 * Shows the full list or the short one, sets the matching toggle label and remembers the choice
+	 * for the next setData.
+	 */
+	protected void showNameList(boolean all) {
+		expanded = all;
+		un_submit_student_total.setVisibility(all ? View.VISIBLE : View.GONE);
+		un_submit_student.setVisibility(all ? View.GONE : View.VISIBLE);
+		show_all_un_submit.setText(all ? "收起" : "查看全部");
+	}
+
+	/**
+	 * With true, a full list that the user has opened stays open when setData is called again. Off
+	 * by default; leave it off where one view is reused for different homework.
+	 */
+	public FinishStatusView setKeepExpanded(boolean keepExpanded) {
+		this.keepExpanded = keepExpanded;
+		return this;
+	}
+
 	public FinishStatusView setListener(FinishStatusViewListener listener) {
 		this.listener = listener;
 		return this;
